On the branch selection screen the branch list waits for the map. Branches are only fetched after the Mapbox style has loaded, so a slow style delays the list and a style that never loads leaves it empty, although the list needs nothing from the map. Fetch the branches shortly after the view is bound, whatever the map is doing. Marker and camera updates that arrive before the style is ready are lost today; the latest of each must appear once the style has loaded. The location permission check should still follow the style load.

The root of the problem is where the branch fetch starts. It sits inside the `setStyle` callback in `initMapbox`, in a `Handler().postDelayed` of 400 ms, so `viewModel.fetchBranches` receives its trigger only if that callback runs. The callback needs the style, and the style is probably downloaded. A slow connection therefore holds back the list, and a style that fails to load means the trigger is never sent at all.

The comment on that delay says why it is there: branch results should reach a style that is already set. The fetch was tied to the map because the map side cannot cope with early data. `mapboxMap` and `style` are null until the callback assigns them, and each consumer goes through a safe call. `style?.let` around `MapboxUtils.showMarker` and `mapboxMap?.animateCamera` both do nothing, silently, when the field is null.

So moving the fetch alone would swap one fault for another. The list would fill earlier, but a branch marker or a camera move emitted before the style is ready would vanish, and the map would stay in its initial position until something emitted again. The two halves have to change together: the fetch leaves the callback, and the map side learns to hold what it cannot draw yet.

For the holding part I want one small owner of the map state instead of more nullable fields on the controller. A private nested class, `BranchMap`, takes over the `mapboxMap` and `style` references and adds two things to them: pending marker drawings and a pending camera update. The subscriptions hand it their updates, and it decides whether to apply them at once or to keep them.

Only the latest update of each kind is worth keeping. A marker update describes where the marker is now, so an older position has no value once a newer one exists. I key the pending drawings by marker name, `"location"` and `"selected"`, so a newer drawing replaces the older one of the same name and leaves the other marker alone. The camera has a single slot, because only the last target matters. This also bounds the memory: if the style never loads, at most two drawings and one camera update are held.

An alternative would be to delay the streams themselves, for example by combining each of them with a "style ready" subject. That spreads the readiness logic over three subscriptions and forces a choice of operator in each one. Another option is to resubscribe once the style is ready, but that only works if the view model replays its last values, and I would have to check that for each stream. Holding the values in the controller works whether the streams replay or not.

A pending marker is stored as a function that takes a `Style`, not as the feature itself. The subscriber already knows how to call `MapboxUtils.showMarker` with its feature and name, so it passes exactly that call along. `BranchMap` then needs no knowledge of the feature type, and the call is the same one whether it runs immediately or later. The camera is simpler, because `CameraUpdateFactory` already returns a `CameraUpdate` object that can be kept and given to `animateCamera` later.

Order matters when the style arrives. The images `"location_id"` and `"selected_id"` have to be registered before any held marker is drawn, since the markers probably refer to them. I therefore register both images first and call `attach` afterwards. `attach` stores the map and style, runs the held drawings in the order in which their names first arrived, and animates the camera last. The two image blocks differ only in the id and the drawable, so they become one helper, which still throws if a drawable yields no bitmap.

The fetch moves to `onViewBound` and keeps the 400 ms delay. I considered triggering it immediately, but `scopeBind` may run after `onViewBound`, and a quick result could then arrive before anything is subscribed. Keeping the delay leaves time for the subscriptions and keeps one fetch per bound view. A pending trigger can still fire just after the user leaves the screen. That can already happen in the 400 ms after a style load, and the trigger only touches the view model, not the binding.

The permission check stays in the style callback. What the current location visibly yields here is a marker on the map, so waiting for the map costs the list nothing, and the prompt keeps its present place. One consequence has to be checked in the view model: the branches can now be requested before the location is known. If it combines the two, it should simply emit again when the location arrives.

Take a style that needs 1500 ms to load, counted from the moment the view is bound. Under the present lines the fetch trigger goes out at about 1900 ms, and if the style never loads it does not go out at all. Under the new lines it goes out at about 400 ms in both cases. If the result makes `moveMap` emit a single point at 600 ms, the update is held and the camera animates to that point at zoom 12 at 1500 ms. An emission at 600 ms under the present lines meets a null `mapboxMap` and is lost.

As a second example, suppose `showLocationMarker` emits feature A at 500 ms and feature B at 900 ms with the same 1500 ms style. Today `style` is null both times and neither is drawn. With the change, B replaces A under the `"location"` key, and one `showMarker` call with B runs when the style is ready. An emission at 2000 ms goes straight to the style, exactly as it does now.

Unbinding has to reset the new state along with the old. `unbindScreen` nulls both references today, and `detach` does the same and also drops whatever is still held. A later view therefore starts from what the view model emits for it and not from a leftover camera target. Outside the class nothing changes shape: the screen is still created through `newInstance` and registered by its class, and neither of those is touched.

A test should pin down the ordering. With a style callback that never fires, `fetchBranches` must still receive exactly one trigger after the view is bound. With a delayed callback, two location features followed by one camera move must give one marker drawing with the second feature and one camera animation, both after the two images are registered. After the callback, updates must pass through at once, and updates held when the screen is unbound must not show up on the next map. The file's opening comment also says that early updates are dropped, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Runs a branch picker screen that pairs a Mapbox map with a list of branches, sending view events
  * to an injected view model and drawing what its streams emit. The view binding lives from
- * setScreenBinder until unbindScreen. The map and style fields are set only once the map style has
- * loaded, so marker and camera updates that arrive earlier are dropped. After the style loads, two
- * marker images are registered, branch fetching is triggered after a short delay and location
- * permission is checked. scopeBind subscribes the screen's display streams, and lifecycleBind
+ * setScreenBinder until unbindScreen. Branch fetching is triggered a short delay after the view is
+ * bound and does not depend on the map. Marker and camera updates that arrive before the map style
+ * has loaded are held by BranchMap. After the style loads, two marker images are registered, the
+ * held updates are applied and location permission is checked.
+ * scopeBind subscribes the screen's display streams, and lifecycleBind
  * subscribes the CSA picker flow, whose result closes the picker and goes back to the view model.
  */
 package com.cyvovik.android.customer.screens.booking.serviceCenter.branchSelection
@@ -20,6 +21,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.mapbox.android.core.permissions.PermissionsManager
 import com.mapbox.mapboxsdk.camera.CameraPosition
+import com.mapbox.mapboxsdk.camera.CameraUpdate
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import com.mapbox.mapboxsdk.maps.MapboxMap
@@ -69,11 +71,10 @@
     private val binding get() = _binding!!
 
     /**
-     * Both stay null until the style callback in initMapbox runs, and are nulled again on unbind,
-     * so every map update below goes through a safe call.
-     */
-    private var mapboxMap: MapboxMap? = null
-    private var style: Style? = null
+     * Receives every marker and camera update. It gets its map in the style callback of initMapbox
+     * and loses it again on unbind; updates that arrive before the style is ready wait inside it.
+     */
+    private val branchMap = BranchMap()
 
     @Inject lateinit var viewModel: BranchSelectionViewModel
     @Inject lateinit var navigator: Navigator
@@ -90,8 +91,7 @@
         // The map view is destroyed while the binding still exists; the safe call keeps a second
         // unbind, or one with no binding, from throwing.
         _binding?.mapView?.onDestroy()
-        mapboxMap = null
-        style = null
+        branchMap.detach()
         _binding = null
     }
 
@@ -100,6 +100,7 @@
         initRecycler()
         initMapbox()
         binding.header.setTitle(R.string.title_branch_selection)
+        scheduleBranchFetch()
     }
 
     private fun initRecycler() {
@@ -111,36 +112,40 @@
         binding.branchRecycler.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Triggers one branch fetch per bound view. It does not wait for the map, so the list is
+     * filled even when the map style loads late or not at all.
+     */
+    private fun scheduleBranchFetch() {
+        // The 400 ms leave time for the display streams to be subscribed before results arrive.
+        Handler().postDelayed({
+            viewModel.fetchBranches.onNext(RxUtils.Empty.TRIGGER)
+        }, 400)
+    }
+
+    /**
+     * Adds the drawable to the style as a marker image under the given id.
+     */
+    private fun registerMarkerImage(style: Style, imageId: String, drawableId: Int) {
+        val image = BitmapUtils.getBitmapFromDrawable(
+            ResourcesCompat.getDrawable(MyApplication.instance!!.resources, drawableId, null)
+        )
+        // The !! throws if the drawable cannot be turned into a bitmap.
+        style.addImage(imageId, image!!)
+    }
+
     private fun initMapbox() {
         // Passing a new empty Bundle means no saved map state is restored.
         binding.mapView.onCreate(Bundle())
         binding.mapView.getMapAsync { mapboxMap ->
             Timber.e("Log: mapview async")
             mapboxMap.setStyle(resources?.getString(R.string.mapbox_style_saved_places)) {
-                // Both fields are set together, only after the style is ready, so a non-null style
-                // always comes with its map.
-                this.mapboxMap = mapboxMap
-                this.style = it
-
-                val locationMarker = BitmapUtils.getBitmapFromDrawable(
-                    ResourcesCompat.getDrawable(MyApplication.instance!!.resources,
-                        R.drawable.shape_marker_selected, null)
-                )
-                // The !! throws if the drawable cannot be turned into a bitmap; the same applies
-                // to the second image below.
-                it.addImage("location_id", locationMarker!!)
-
-                val selectedMarker = BitmapUtils.getBitmapFromDrawable(
-                    ResourcesCompat.getDrawable(MyApplication.instance!!.resources,
-                        R.drawable.mapbox_marker_icon_default, null)
-                )
-                it.addImage("selected_id", selectedMarker!!)
-
-                // The fetch is posted 400 ms after the style loads, so branch results reach a
-                // style that is already set.
-                Handler().postDelayed({
-                    viewModel.fetchBranches.onNext(RxUtils.Empty.TRIGGER)
-                }, 400)
+                registerMarkerImage(it, "location_id", R.drawable.shape_marker_selected)
+                registerMarkerImage(it, "selected_id", R.drawable.mapbox_marker_icon_default)
+
+                // Attaching draws the markers held so far, so both images must be registered
+                // before this call.
+                branchMap.attach(mapboxMap, it)
 
                 checkLocationPermissions()
             }
@@ -212,16 +217,16 @@
             .showLocationMarker
             .applyIoScheduler()
             .subscribe { feature ->
-                style?.let {
-                    MapboxUtils.showMarker(listOf(feature), it, "location")
+                branchMap.drawMarker("location") { style ->
+                    MapboxUtils.showMarker(listOf(feature), style, "location")
                 }
             }.disposeBy(disposer)
 
         viewModel.showBranchMarkers
             .applyIoScheduler()
             .subscribe {feature ->
-                style?.let {
-                    MapboxUtils.showMarker(listOf(feature), it, "selected")
+                branchMap.drawMarker("selected") { style ->
+                    MapboxUtils.showMarker(listOf(feature), style, "selected")
                 }
             }.disposeBy(disposer)
 
@@ -287,7 +292,7 @@
                             .target(it[0])
                             .zoom(12.0)
                             .build()
-                        mapboxMap?.animateCamera(
+                        branchMap.moveCamera(
                             CameraUpdateFactory.newCameraPosition(position)
                         )
                     }
@@ -296,7 +301,7 @@
                             .include(it[0])
                             .include(it[1])
                             .build()
-                        mapboxMap?.animateCamera(
+                        branchMap.moveCamera(
                             CameraUpdateFactory.newLatLngBounds(bounds, 200)
                         )
                     }
@@ -343,4 +348,60 @@
                 viewModel.csaPicked(it)
             }.disposeBy(disposer)
     }
+
+    /**
+     * Holds the map together with its loaded style. While there is none, it keeps the latest
+     * drawing of each marker and the latest camera update, and applies them on attach.
+     */
+    private class BranchMap {
+        // Both are set together in attach, so a non-null style always comes with its map.
+        private var mapboxMap: MapboxMap? = null
+        private var style: Style? = null
+
+        // Keyed by marker name, so a newer drawing replaces an older one of the same marker.
+        private val pendingMarkers = linkedMapOf<String, (Style) -> Unit>()
+        private var pendingCamera: CameraUpdate? = null
+
+        /**
+         * Must be called only after the style has loaded and the marker images are registered.
+         */
+        fun attach(mapboxMap: MapboxMap, style: Style) {
+            this.mapboxMap = mapboxMap
+            this.style = style
+
+            pendingMarkers.values.forEach { draw -> draw(style) }
+            pendingMarkers.clear()
+
+            pendingCamera?.let { mapboxMap.animateCamera(it) }
+            pendingCamera = null
+        }
+
+        /**
+         * Drops the map and everything still held, so the next view starts without leftovers.
+         */
+        fun detach() {
+            mapboxMap = null
+            style = null
+            pendingMarkers.clear()
+            pendingCamera = null
+        }
+
+        fun drawMarker(name: String, draw: (Style) -> Unit) {
+            val loadedStyle = style
+            if (loadedStyle != null) {
+                draw(loadedStyle)
+            } else {
+                pendingMarkers[name] = draw
+            }
+        }
+
+        fun moveCamera(update: CameraUpdate) {
+            val loadedMap = mapboxMap
+            if (loadedMap != null) {
+                loadedMap.animateCamera(update)
+            } else {
+                pendingCamera = update
+            }
+        }
+    }
 }
